The step loop in the screen-walking test spells out "draw, then report" again and again. The two opening screens each repeat the pair, every step kind but one ends with its own single frame, and the step text is trimmed three times. Adding a new step kind means remembering both halves. I want each step to say only what it does and how many frames follow, with identical output.

Today `run()` draws and reports in several places. It calls `draw(1)` then `report("start")` for the splash screen, and the same pair again after the 1200 ms idle. Inside the loop, "tap" and "text" each end with `draw(1)`, while "frames" calls `draw` with its own count. A shared `report(step.trim())` follows the switch. So the rule "after a step, draw some frames and report" lives in four places. A new step kind that forgets its `draw(1)` would report a stale screenshot without any error. The step is also trimmed once for splitting, once for the "no screen left" message and once for the report.

I want one small method that draws a number of frames and then reports under a name, and I want `run()` to use it for the two opening screens and at the end of each step. Inside the switch, each case only does its work and, for "frames", sets how many frames follow. The count defaults to 1, and only "frames" overrides it. I also trim the raw step once into `step` and use that everywhere the trimmed text was used before. I considered folding the drawing into `report` itself. But `report` is about reading the state and writing the PNG, and the frame count differs per step, so a separate method keeps `report` unchanged and the ordering explicit.

Behaviour has to stay exactly the same. The empty check moves from `w[0].isEmpty()` to `step.isEmpty()`. These are equivalent: a trimmed empty step splits to a single empty word, and a trimmed non-empty step cannot start with whitespace, so its first word is non-empty. The split now happens after the "no screen left" check, which only skips work before the `break`. The unknown-step exception still carries the untrimmed text, so I keep the raw string for that message. "frames 0" still draws nothing and still reports. A missing argument to "tap" or "frames" still fails on `w[1]` as before. The `.trim()` on `w[1]` stays so the parsed numbers are untouched. Frames are still drawn before `report`, so the toast, dialog and screenshot order does not change.

Take steps set to "  tap 100 50 ;frames 3; ;bogus". Now the code taps at (100, 50), draws 1 frame and reports "[tap 100 50]". It then draws 3 frames and reports "[frames 3]", skips the blank step, and throws "unknown step: bogus". With the new lines the tap case leaves the count at 1 and the frames case sets it to 3, and each step reaches the shared draw-and-report call. The printed lines, the screenshot numbering 00.png, 01.png… and the exception text are the same.

A check on this would run a fixed step string and compare the printed report lines and the number of PNG files before and after. That includes an empty step, a step with surrounding spaces and "frames 0", so the trimming and the frame counts are pinned down.

@@ -52,35 +52,33 @@
     @Test
     public void run() throws IOException {
         screens.push(Robolectric.buildActivity(Splash.class).setup().get());
-        draw(1);
-        report("start");
+        show("start", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        draw(1);
-        report("after 1200 ms");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            String[] w = step.trim().split("\\s+", 2);
-            if (w[0].isEmpty()) continue;
+        show("after 1200 ms", 1);
+        for (String raw : System.getProperty("steps", "").split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
             if (screens.isEmpty()) {
-                System.out.println("no screen left for: " + step.trim());
+                System.out.println("no screen left for: " + step);
                 break;
             }
+            String[] w = step.split("\\s+", 2);
+            int frames = 1;
             switch (w[0]) {
                 case "tap":
                     String[] xy = w[1].trim().split("\\s+");
                     tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                    draw(1);
                     break;
                 case "frames":
-                    draw(Integer.parseInt(w[1].trim()));
+                    frames = Integer.parseInt(w[1].trim());
                     break;
                 case "text":
                     type(w.length > 1 ? w[1] : "");
-                    draw(1);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + step);
+                    throw new IllegalArgumentException("unknown step: " + raw);
             }
-            report(step.trim());
+            show(step, frames);
         }
     }
 
@@ -157,6 +155,12 @@
         }
     }
 
+    /** Draws the given number of frames, then reports the screen under the name of the step. */
+    private void show(String step, int frames) throws IOException {
+        draw(frames);
+        report(step);
+    }
+
     private void report(String step) throws IOException {
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + toast);
